The app cannot move to another server while it runs. Every address is fixed when the class loads. Reassigning baseUrl afterwards leaves all the derived addresses, reportUrl and the short aliases pointing at the old server. Some of those, such as BASE_URL, would even disagree with baseUrl. Switching environments for a test or a staging check therefore means restarting with a different server setting.

We want one supported way to point every server-dependent address at a new server in a single step, with the aliases kept in step. The host fields that come from the environment should stay as they are. Load-time behaviour should not change.

Today most addresses are static fields whose initializers concatenate baseUrl with a path under mobile/. The class comment itself says that reassigning baseUrl afterwards changes none of those addresses, because each concatenation ran only once. The alias block at the end has the same issue one level further out. ITEM_LIST, MY_COUPONS, SEND_SMS_CODE, BIND_BANK_CARD, verifyUrl and orderUrl each copy a field's value at initialization, and the comment warns that both names must then be updated together by hand. So the fields are public and mutable, yet the only consistent way to change the server is to restart with a different ApiConfig.server value.

Here is an example with a load-time server S. Then baseUrl is S/, dwUrl is S/mobile/m/dw.html, productListUrl and ITEM_LIST are both S/mobile/m/productListToJson.html, and reportUrl is S/mobile/m/report.html when the server setting is present. If code later assigns baseUrl = T + "/", then baseUrl becomes T/. Every other server-dependent field still names S, including BASE_URL. The result is worse than no change at all. One screen builds its image address from BASE_URL at request time, and another builds it from baseUrl at request time, so they would now hit different servers.

What I want is a single public static method that takes a server value and reassigns everything that depends on it. That means baseUrl, all sixty-nine derived addresses from userRightsUrl through kupuSelectUrl, reportUrl, BASE_URL and the other aliases. After a call with T, baseUrl is T/, dwUrl is T/mobile/m/dw.html, productListUrl and ITEM_LIST are both T/mobile/m/productListToJson.html, and reportUrl is T/mobile/m/report.html. Callers that read ApiUrls fields when they create a request pick up the new values on their next request. That includes the call sites that post to chooseLimitUrl or get accountLogUrl, and the ones that concatenate BASE_URL or baseUrl with mobile/img.html.

The cleaner-looking alternative is to turn every initializer into a bare declaration and have one static block call the same rebuild method. Then the paths would live in exactly one place. I am not taking that route. It would rewrite every declaration in the file. It would also change the load-time path from field initializers to a static block, and the header comment carefully explains that field order matters for those initializers. Keeping the initializers as they are leaves the load-time values exactly as they are now, including the case where the configured server already ends in '/'. The cost is that each path is written twice. I keep the method's lines in the same form as the initializers, baseUrl + "mobile/m/...". That way the two can be compared line by line, and I add a comment above the list of derived fields saying that a new address there needs its line in the method too.

I also considered building the paths in the method from local prefixes such as a "mobile/m/" string. That would make the method shorter, but it would break the one-to-one visual match with the initializers, which is the main defence against drift. So I use full paths.

reportUrl needs a decision. At load time it does not come from baseUrl. It comes from ApiConfig.server with its own fallback, plus "/mobile/m/report.html". When the server setting is present, that works out to the same server as baseUrl. The method is given an explicit server, and there is no fallback to consider, so it points reportUrl at the same server with the same path. Its doc comment currently says that only the server setting moves it. That becomes false, so I rewrite it to name both ways.

defaultHost, passportHost and accountTestHost stay untouched. The first two come from ApiConfig.environment, not from the server value. AppSettings also reads the environment again on its own. Re-reading them here would mix two separate settings in one call. accountTestHost is built from protocol and a fixed host and never used baseUrl. Their comments are still true, but I extend each with a short sentence saying the new method leaves them alone. Otherwise a reader of the "fixed at class load" wording may wonder whether the switch covers them.

For input handling, the load-time initializer simply appends "/" to whatever the server value is. At runtime the value is more likely to come from a text field or a debug menu. So I trim surrounding spaces and strip any trailing '/' characters before appending exactly one. Then T and T/ both give baseUrl T/ rather than T//. A null value, or one that is empty after trimming and stripping, throws IllegalArgumentException. Silently producing addresses that begin with "null" or "/mobile" would be much harder to trace. I do not attempt any further validation of scheme or host, which matches what the load-time path does. A bare scheme such as "https://" loses its trailing slashes and passes through as "https:". That is garbage in, garbage out, the same as it would be at load time.

The order inside the method matters in the same way field order matters at load. baseUrl is assigned first, every derived address follows, and the aliases come last. Each alias therefore copies the freshly rebuilt value, not the old one. verifyUrl copies verifyPritatecUrl and orderUrl copies investEarningsUrl, exactly as their initializers do. BASE_URL copies the new baseUrl.

On threading, the fields are plain statics read without locks from many places, so no lock in the method can make a reader see all-old or all-new values. I still make the method synchronized. That keeps two concurrent switches from interleaving their assignments and leaving a mixture of both servers. Requests already built keep the string they were given, because OkGo receives the URL when the request is created. The method's comment says so, and the natural calling point is before new requests go out, for example from a settings screen.

Several comments become inaccurate or incomplete once the method exists, so they change. The header comment says the strings are built once when the class loads. The class comment says the concatenations ran only once. The alias comment says both names always have to be updated by hand. The baseUrl comment gains a sentence saying its single trailing '/' is preserved by the switch. None of the public names change, and every existing initializer stays byte-for-byte the same. All current call sites therefore compile and get the same values unless someone calls the new method.

A test should pin several things. Calling the method with the same server value used at load time, without a trailing slash, should leave every field equal to its load-time value when the server setting is present. That is the drift check between the initializers and the method. Calling it with T should make dwUrl T/mobile/m/dw.html, userCouponsUrl T/mobile/user/userCoupons.html and reportUrl T/mobile/m/report.html. It should also make ITEM_LIST equal productListUrl, orderUrl equal investEarningsUrl and BASE_URL equal baseUrl, while defaultHost, passportHost and accountTestHost keep their previous values. Calling it with T followed by one or more slashes should give the same baseUrl as plain T. Null and whitespace-only input should throw IllegalArgumentException. Because the fields are static, the test must restore the original server afterwards so other tests are not affected.

Callers that only read fields, which is all of the program today, see no difference. The only observable change is the new method and what it does when called.

@@ -1,18 +1,20 @@
 /*
- * Holds the server addresses the app calls, as public static strings built once when the class
- * loads. Most are baseUrl plus a path under mobile/, so the server value that ApiConfig.server
- * gives at load time fixes all of them together. The default and passport hosts come from
- * ApiConfig.environment instead, and reportUrl has its own default. Static fields initialize in
- * textual order, so each field must stay below the fields it reads. Addresses ending in '?' take a
- * query string appended directly after them. A block at the end gives extra names to some of the
- * addresses.
+ * Holds the server addresses the app calls, as public static strings built when the class loads.
+ * Most are baseUrl plus a path under mobile/, so the server value that ApiConfig.server gives at
+ * load time fixes all of them together, and setServer later moves all of them together again. The
+ * default and passport hosts come from ApiConfig.environment instead, and reportUrl has its own
+ * default. Static fields initialize in textual order, so each field must stay below the fields it
+ * reads. Addresses ending in '?' take a query string appended directly after them. A block at the
+ * end gives extra names to some of the addresses, and setServer at the very end rebuilds every
+ * address that depends on the server.
  */
 package com.pritatec.www.djjf.http;
 
 /**
- * The fields are public and not final. Reassigning baseUrl after load changes none of the
- * addresses already built from it, because each concatenation ran only once, at class
- * initialization.
+ * The fields are public and not final. Reassigning baseUrl directly changes none of the addresses
+ * already built from it, because each field initializer concatenates only once, at class
+ * initialization. To point the app at another server while it runs, call setServer, which
+ * reassigns baseUrl, every address built from it, reportUrl and the aliases in one step.
  */
 public class ApiUrls {
 
@@ -23,28 +25,34 @@
     /**
      * Ends in '/', so the paths below start without one. For example, a server value S gives
      * S/mobile/m/dw.html for dwUrl. If this field were moved below a field that uses it, that
-     * field would see null and its value would begin with the text null.
+     * field would see null and its value would begin with the text null. setServer keeps the
+     * single trailing '/' when it replaces this value.
      */
     public static String baseUrl = ApiConfig.server("https://test.finance.example") + "/";//测试环境
 
     /**
      * Read from ApiConfig.environment once, when this class loads. AppSettings uses this as its
      * starting host, and AppSettings.init later calls getDefaultHost on the environment again.
+     * setServer does not touch it; it follows the environment, not the server.
      */
     public static String defaultHost = ApiConfig.environment.getDefaultHost();
     /**
      * Read the same way as defaultHost: it is fixed at class load, and a later change to
-     * ApiConfig.environment does not reach it.
+     * ApiConfig.environment does not reach it. setServer leaves it unchanged as well.
      */
     public static String passportHost = ApiConfig.environment.getPassportHost();
 
 
     /**
      * Built from protocol, which must stay declared above it. Unlike most addresses here, it does
-     * not use baseUrl, so the server setting does not move it.
+     * not use baseUrl, so neither the server setting nor setServer moves it.
      */
     public static String accountTestHost = protocol + "sso-test.portal.example";//accounttest环境
 
+    /*
+     * Every address from here down to kupuSelectUrl is baseUrl plus a fixed path. setServer repeats
+     * each of these concatenations in the same order; a new address here needs its line there too.
+     */
     //用户权益信息
     public static String userRightsUrl = baseUrl + "mobile/m/getUserRightsInfo.html";
 
@@ -256,8 +264,9 @@
     public static String kupuSelectUrl = baseUrl + "mobile/kupuCode/selectId.html";
 
     /**
-     * Does not derive from baseUrl or protocol; only the djjf.server setting (ApiConfig.server)
-     * moves it.
+     * Does not derive from baseUrl or protocol. At load time only the djjf.server setting
+     * (ApiConfig.server) moves it; setServer later points it at the given server with the same
+     * path.
      */
     public static String reportUrl = ApiConfig.server("http://10.28.31.55:8080") + "/mobile/m/report.html";
 
@@ -265,8 +274,8 @@
     public static String BASE_URL = baseUrl;
     /**
      * Each alias copies the value the named field holds at this point of class initialization.
-     * Reassigning either field later leaves the other unchanged, so both names have to be updated
-     * together.
+     * Reassigning either field by hand later leaves the other unchanged, so both names have to be
+     * updated together; setServer reassigns every alias after the fields it copies.
      */
     public static String ITEM_LIST = productListUrl;
     public static String MY_COUPONS = couponListUrl;
@@ -281,4 +290,110 @@
      */
     public static String orderUrl = investEarningsUrl;
 
+    /**
+     * Points the app at another server while it runs. The value has the same form as the server
+     * value the initializers above use at load time. Surrounding spaces and any trailing '/' are
+     * dropped, so baseUrl ends in exactly one '/'. Every address built from baseUrl, reportUrl and
+     * the aliases are then rebuilt with the same paths as their initializers. protocol,
+     * defaultHost, passportHost and accountTestHost stay as they are. Requests already created keep
+     * the address they were given.
+     *
+     * @throws IllegalArgumentException if server is null or holds nothing but spaces and '/'
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+
+        baseUrl = trimmed + "/";
+
+        userRightsUrl = baseUrl + "mobile/m/getUserRightsInfo.html";
+        appHomeUrl = baseUrl + "mobile/index/loadAppHomeAct.html";
+        productListUrl = baseUrl + "mobile/m/productListToJson.html";
+        productDetailUrl = baseUrl + "mobile/m/getProductDetailInfoById.html";
+        projectIntroUrl = baseUrl + "mobile/m/projIntroduce.html?";
+        riskReferenceUrl = baseUrl + "mobile/m/riskReference.html?";
+        investRecordUrl = baseUrl + "mobile/m/investRecordView.html?";
+        sendCardSmsUrl = baseUrl + "mobile/m/sendCardPhoneMsg.html?";
+        cardBindUrl = baseUrl + "mobile/m/cardBind.html?";
+        personalCenterUrl = baseUrl + "mobile/m/personalCenter.html?";
+        collectionListUrl = baseUrl + "mobile/m/getConllectionList.html?";
+        withdrawUrl = baseUrl + "mobile/m/withdrawDeposit.html";
+        withdrawOperationUrl = baseUrl + "mobile/m/account/withdrawOperation.html";
+        cardManageUrl = baseUrl + "mobile/m/cardManage.html";
+        deleteCardUrl = baseUrl + "mobile/m/deleteCardById.html?";
+        setDefaultBankUrl = baseUrl + "mobile/m/account/setDefaultBank.html?";
+        updatePayingPwdUrl = baseUrl + "mobile/m/account/updatePayingPwd.html";
+        myTransferListUrl = baseUrl + "mobile/m/gotoMyTransferList.html";
+        skipRechargeUrl = baseUrl + "mobile/m/skipRechargeGFB.html";
+        rechargeUrl = baseUrl + "mobile/m/recharge.html";
+        couponListUrl = baseUrl + "mobile/m/accountCouponList.html";
+        sendVerifyEmailUrl = baseUrl + "mobile/m/account/sendVerifyEmail.html";
+        emailUpdateUrl = baseUrl + "mobile/m/account/emailUpdate.html";
+        sendCouponRealNameUrl = baseUrl + "mobile/m/sendOutCouponAndRealName.html";
+        gotoRechargeUrl = baseUrl + "mobile/m/gotoRecharge.html";
+        findBanksUrl = baseUrl + "mobile/m/findBanksByBankAndCityCode.html?";
+        investUrl = baseUrl + "mobile/m/invest.html";
+        homeBannerUrl = baseUrl + "mobile/m/getHomeBanner.html";
+        statisticalDataUrl = baseUrl + "mobile/index/loadStatisticalData.html";
+        newsUrl = baseUrl + "mobile/index/loadNews.html";
+        chooseLimitUrl = baseUrl + "mobile/m/getChooseLimit.html";
+        myTransferCateUrl = baseUrl + "mobile/m/getgotoMyTransferCate.html";
+        logoutUrl = baseUrl + "mobile/hnaaccount/logout.html";
+        bankDicListUrl = baseUrl + "mobile/m/getBankDicList.html";
+        verifyPritatecUrl = baseUrl + "mobile/m/user/verifyPritatec.html";
+        helpCenterUrl = baseUrl + "mobile/index/helpCenter.html";
+        accountLogUrl = baseUrl + "mobile/m/account/accountLogQuery.html";
+        appVersionsUrl = baseUrl + "mobile/m/appVersions.html";
+        investEarningsUrl = baseUrl + "mobile/m/getInvestEarnings.html";
+        interestCalculationUrl = baseUrl + "mobile/m/interestCalculation.html";
+        rechargeQuickUrl = baseUrl + "mobile/m/rechargeQuick.html";
+        rechargeQuickPayUrl = baseUrl + "mobile/m/rechargeQuickPay.html";
+        agreementUrl = baseUrl + "mobile/index/agreement.html";
+        bankDicByStatusUrl = baseUrl + "mobile/m/getBankDicByStatus.html";
+        callCenterSettingUrl = baseUrl + "mobile/m/getCallCenterSettingId.html";
+        activityInfoUrl = baseUrl + "mobile/m/getActivityInfo.html";
+        menuInfoUrl = baseUrl + "mobile/m/getMenuInfo.html";
+        inviteInfoUrl = baseUrl + "mobile/m/getInviteInfo.html";
+        inviteDetailUrl = baseUrl + "mobile/m/getInviteDetail.html";
+        brokerageInfoUrl = baseUrl + "mobile/m/getBrokerageInfo.html";
+        brokerageDetailUrl = baseUrl + "mobile/m/getBrokerageDetail.html";
+        shareUrl = baseUrl + "mobile/m/share.html";
+        actRuleUrl = baseUrl + "mobile/m/actRule.html";
+        couponsListUrl = baseUrl + "mobile/m/getCouponsList.html";
+        dwUrl = baseUrl + "mobile/m/dw.html";
+        saveAppInstallInfoUrl = baseUrl + "mobile/m/saveAppInstallInfo.html";
+        appStartImgUrl = baseUrl + "mobile/m/getAppStartImg.html";
+        safeInfoUrl = baseUrl + "mobile/m/safeInfo.html";
+        surveyTokenUrl = baseUrl + "mobile/m/getSurveyToken.html";
+        borrowListUrl = baseUrl + "mobile/m/borrowList.html";
+        borrowDetailUrl = baseUrl + "mobile/m/borrowDetail.html";
+        repaymentListUrl = baseUrl + "mobile/m/repaymentList.html";
+        surveyTokenInvalidUrl = baseUrl + "mobile/m/surveyTokenInvalid.html";
+        appHomeNewUrl = baseUrl + "mobile/index/loadAppHomeActNew.html";
+        borrowLevelUrl = baseUrl + "mobile/m/getBorrowLevelMsg.html";
+        userCouponsUrl = baseUrl + "mobile/user/userCoupons.html";
+        selectUrl = baseUrl + "mobile/user/select.html";
+        kupuInsertListUrl = baseUrl + "mobile/kupuCode/insertList.html";
+        kupuSelectUrl = baseUrl + "mobile/kupuCode/selectId.html";
+
+        reportUrl = trimmed + "/mobile/m/report.html";
+
+        // Aliases last, so each copies the value just rebuilt above
+        BASE_URL = baseUrl;
+        ITEM_LIST = productListUrl;
+        MY_COUPONS = couponListUrl;
+        SEND_SMS_CODE = sendCardSmsUrl;
+        BIND_BANK_CARD = cardBindUrl;
+        verifyUrl = verifyPritatecUrl;
+        orderUrl = investEarningsUrl;
+    }
+
 }
